When the document web page layout is missing required children, binding it fails on the first absent view only. If both the web view and the title bar are missing or renamed, the error names only the web view; the title bar problem surfaces only after that one is fixed. Binding should report every missing required view in a single error. When exactly one view is missing, the message should read as it does now. A root element of the wrong type should also produce an error that names the layout and the class actually found, not a bare cast failure.

Today `bind` walks the required children in a labelled block. It sets `id` to `R.id.commonwebview` and looks the view up. On null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only if the web view is found does it go on to `R.id.title`. The first absent view ends the search, so the exception can never mention more than one view, even when several are wrong.

That matters most when someone reshapes the layout, for example by renaming both IDs or moving the children into an include that is not wired up. Each fix then brings up a new crash for the next view. The call site is a lazy property that runs `DocumentWebViewBinding.inflate(layoutInflater)`, so the crash shows up when the activity first touches `binding`. Each step of that cycle means rebuilding and relaunching the activity. One message that lists everything at once shortens that loop, and on the success path it costs only one empty list allocation.

The change is to look up every required child before throwing. Missing names collect in a `List<String>`, and a single exception is thrown if the list is not empty. The labelled-block idiom exists only to jump out on the first miss while `id` still holds that miss, and collecting all misses makes it unnecessary. I could keep the block and reuse a single `id` variable, but then the code has to carry state across two lookups for no gain. Straight-line lookups with a small helper that resolves and stores the name read more plainly, and any future required view adds one more lookup.

For the message I keep the present wording when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common single-miss case reads the same as before. When several are missing, the message switches to the plural form "Missing required views with IDs: " and lists the names separated by ", ". I join them with a `StringBuilder` loop rather than `String.join`, because I am not sure of the app's minimum API level and the loop works everywhere. The names still come from `getResources().getResourceName(id)`, so they keep the package:type/name form the old message used.

Take a root where `commonwebview` is absent but `title` is present. Under the present lines the exception reads "Missing required view with ID: " plus the resource name ending in `id/commonwebview`. Under the new lines the list holds one entry, so the text is identical. Now take a root where both are absent. Today the message again names only `commonwebview`, and `title` is never looked up. After the change both lookups run, and the message becomes "Missing required views with IDs: " followed by the `commonwebview` name, ", ", and the `title` name, in that order. If both children are present and the root is a `LinearLayout`, the constructor receives the same three references as today.

The second gap is the root cast. The comment before the `return` says any non-`LinearLayout` root throws `ClassCastException`. That exception comes from the runtime cast, so its text names only the classes and nothing about which layout is at fault. I add an explicit `instanceof` check that throws a `ClassCastException` of its own. Its message names the layout through `getResourceName(R.layout.activity_document_webview)` and gives the actual class name. The exception type stays the same, so anything catching it is unaffected. I update the comment so it no longer describes a bare cast.

Ordering needs care. Today the child lookups come first and the cast comes last. If the root is the wrong type and a child is missing, the caller gets the `NullPointerException`. I keep that order: the missing-children check runs first and the root-type check runs only after every child is found. A caller sees the same exception type in every combination of faults as before. Only the message text gets richer. I also considered a missing-children error that includes the root-type problem too, but that would blur two exception types into one and change what gets thrown.

Two edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` if an ID cannot be resolved. That was already true of the old single lookup, so I add no handling for it. The web view and title references passed to the constructor are still guaranteed non-null, because the method throws before reaching the constructor whenever the list is not empty. The `inflate` overloads are untouched and still end in `bind(root)`. The lazy property at the call site keeps compiling and gets the same binding.

The header comment currently says `bind` stops at the first absent child and reports its name. That becomes false, so I rewrite it to say that all absent children are reported together and that a wrong root type is named. I add the `java.util.ArrayList` and `java.util.List` imports for the collection. The old comment about `getResourceName` giving the package:type/name form moves onto the helper that now does the resolving.

A test should build a bare `LinearLayout` with no children and assert the plural message lists `commonwebview` before `title`. A root with only the title child should produce exactly the old singular text. A root with both children but a `FrameLayout` as its type should throw `ClassCastException` with a message that names the layout and `android.widget.FrameLayout`. A `FrameLayout` with no children should still throw `NullPointerException`, not `ClassCastException`. A well-formed root should return a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * View binding for the document web page layout. It inflates R.layout.activity_document_webview
  * and finds the web view and title bar inside the root, giving typed references to both. bind
- * checks each child in turn and stops at the first one absent, reporting its resource name in a
- * NullPointerException.
+ * looks up every required child before failing and reports the resource names of all absent ones
+ * together in a single NullPointerException. A root of the wrong type is reported with the layout
+ * name and the class actually found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ts.trinax.R;
 import com.ts.trinax.base.ui.TitleView;
@@ -65,29 +69,54 @@
 
   @NonNull
   public static DocumentWebViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // A break leaves the labelled block on the first null lookup. At that point id still holds the
-    // missing view's ID, which the code after the block turns into a name.
-    missingId: {
-      id = R.id.commonwebview;
-      DocumentWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the missing views instead of only the first one found absent.
+    List<String> missingNames = new ArrayList<>();
+
+    DocumentWebView webView = ViewBindings.findChildViewById(rootView, R.id.commonwebview);
+    if (webView == null) {
+      addMissingName(rootView, R.id.commonwebview, missingNames);
+    }
+
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      addMissingName(rootView, R.id.title, missingNames);
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The layout's root element must be a LinearLayout. Any other root type still throws
+    // ClassCastException, but the message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_document_webview);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new DocumentWebViewBinding((LinearLayout) rootView, webView, titleView);
+  }
+
+  // getResourceName gives the package:type/name form of the ID for the message.
+  private static void addMissingName(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single missing view keeps the singular wording; several are joined into one list.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new DocumentWebViewBinding((LinearLayout) rootView, webView, titleView);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the package:type/name form of the ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
